The visitor line on my sound wave card always prints the raw number, so a popular card shows something like 1234567人被吸引, which is hard to read at a glance. Counts from ten thousand up should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real figure. Smaller counts, and the empty line when there are no visitors, should stay as they are.

The card builds its visitor line in one expression: if visitorNum is above zero, the integer is glued directly to 人被吸引, otherwise the text is empty. Nothing looks at how large the number is, so the line grows digit by digit with the audience. A count of 1234567 comes out as 1234567人被吸引, seven digits with no grouping, and the reader has to count places to know whether that is a hundred thousand or a million. The number is there to give an impression of popularity, and for that a short figure works better than an exact one.

Chinese readers group by ten thousand, so 万 and 亿 are the natural units and match the wording already on the line. Grouping commas would keep the exact value but leave the text just as long, and they follow thousands, which does not fit the language. I want to keep the decision in a private method beside the other small number helper here, the one that maps a duration to an odd value, so the binding code only sets text. The zero-or-negative case moves into that method too, which keeps every rule about this line in one spot.

For the decimal I prefer integer arithmetic to String.format or floating point. A format with one decimal rounds, so 19999 would read as 2.0万 although the count has not reached twenty thousand. Dividing and cutting off gives 1.9万, which never claims more visitors than there are. It also avoids an awkward step near the top of the 万 range: 99999999 becomes 9999.9万 instead of rounding up to 10000.0万, and 100000000 then turns into 1亿. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

With the present expression 12345 gives 12345人被吸引; with the new method it gives 1.2万人被吸引, since the whole part is 1 and the remainder 2345 divided by 1000 is 2. A count of 9999 gives 9999人被吸引 both ways, and 0 or a negative value gives an empty string both ways. The largest int, 2147483647, becomes 21.4亿人被吸引; only division and remainder are involved, so nothing can overflow.

A test should pin the edges through the text of the likes view: 0, 1, 9999, 10000, 10999, 12345, 99999999 and 100000000. Of these, 10999 matters most, because it must read 1万 and would expose any rounding. The two screens that open this card pass only an entry source, so they need no change. There is also a test that waits for a text on this screen by seconds; that is probably the duration and not the visitor line, but it is worth checking that it does not match on a raw visitor count.

@@ -214,8 +214,8 @@
         myWaveCurrentTime.setText(msg.getSeconds() + "s");
         myWaveCurrentAvatar.setShowVip(false);
         myWaveCurrentAvatar.setUserId(AccountManager.getInstance().getUserId());
-        // The line stays empty when the count is zero or negative.
-        myWaveCurrentLikes.setText(visitorNum > 0 ? visitorNum + "人被吸引" : "");
+        // The line stays empty when the count is zero or negative, and large counts are shortened.
+        myWaveCurrentLikes.setText(formatVisitorText(visitorNum));
         myWaveCurrentTime.setCountDownTime(msg.getSeconds());
 
         // Only the first bind loads the animation and stage, so later database updates refresh the
@@ -297,6 +297,35 @@
     }
 
     /**
+     * Builds the visitor line. Counts below 10000 are written in full, larger ones in 万 or 亿, so
+     * 12345 gives "1.2万人被吸引". Zero or a negative count gives an empty line.
+     */
+    private String formatVisitorText(int visitorNum) {
+        if (visitorNum <= 0) {
+            return "";
+        }
+        String count;
+        if (visitorNum < 10000) {
+            count = String.valueOf(visitorNum);
+        } else if (visitorNum < 100000000) {
+            count = shortenCount(visitorNum, 10000) + "万";
+        } else {
+            count = shortenCount(visitorNum, 100000000) + "亿";
+        }
+        return count + "人被吸引";
+    }
+
+    /**
+     * Expresses a number in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never exceeds the real count; a zero decimal is left out.
+     */
+    private String shortenCount(int number, int unit) {
+        int whole = number / unit;
+        int tenth = number % unit / (unit / 10);
+        return tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
+    }
+
+    /**
      * Maps a duration to the smallest odd value from 5 to 15 that is not below it, so 4 gives 5
      * and 8 gives 9. Anything up to 3, and anything above 15, stays at 3.
      */
